Importing mapping values is fragile. A workbook that someone has opened and edited by hand breaks the import with low-level errors that name no row. This happens with a blank line between values, an empty or extra header cell, or a type number typed as a number. Duplicate or empty source values are stored silently.

Before anything is saved, the import should check the whole sheet. It should then report every problem in one business error, giving the type number and the Excel row and column. Blank rows should simply be skipped.

Today `save` trusts the workbook completely. It reads the type number with `getNumber`, which chains `getSheetAt(0).getRow(0).getCell(0).getStringCellValue()`. It takes `sheet.getRow(1)` as the header. It then walks rows 2 through `getLastRowNum()`, adds a value for each row and sets one property per header cell. That is fine for a workbook that `getBaseData` has just produced. But the migration zip is a file that people can open, fix up and send back, and the sheet is the part most likely to be touched.

Each hand edit fails in its own way. If row 0 is missing, `getNumber` throws a null pointer exception. If someone retypes the number `1001` and the spreadsheet stores it as a numeric cell, `getStringCellValue` throws an IllegalStateException. A missing header row fails at `header.getLastCellNum()`. A gap in the header fails at `header.getCell(i)`. A header key such as `remark` reaches `value.set` and probably fails inside the ORM with a message about an unknown property. A physically empty row in the middle makes `sheet.getRow(rowIndex)` return null, so `row.getCell(i)` throws. None of these errors names the type or the row. The user only learns about the first problem, fixes it, runs again and finds the next one.

Take this example. The workbook has `MT01` in row 0, `srcvalue`/`targetvalue` in row 1, `A`/`X` in row 2, nothing at all in row 3 and `B`/`Y` in row 4. Today the loop reaches rowIndex 3, gets a null row and throws. The head has already gone through `HEAD_HANDLER.saveRecord(head)` at that point. The class comment says this happens inside the import transaction, so it is probably rolled back, but the work is wasted and the message is useless. With the new code, row 3 is skipped and two values are stored, A→X and B→Y.

A second case shows the opposite gap. A row that is present but has only empty cells currently becomes a value with empty source and target. Rows 2 and 4 holding `A`/`X` and `A`/`Z` are both stored. A mapping keyed by its source value cannot sensibly map A to two targets. Under the new code the blank row is skipped. The duplicate becomes the error "第5行的源值[A]与第3行重复。". Row numbers are rowIndex + 1, so Excel shows the same numbers the user sees.

I want validation that belongs to this format, not scattered null checks. The sheet layout is a small contract. It has a non-blank number in row 0, cell 0. It has a header row whose non-blank cells are each a known key from `VALUE_FIELDS`, each appearing once, with every key present. After that, any number of rows follows. Rows where all value cells are blank are ignored. Every other row needs a non-blank `srcvalue` that appears only once in the sheet. I check that contract fully and collect messages into a list instead of throwing at the first one. Then a single `KDBizException` carries everything, prefixed with the type number.

The number is read by a new `readNumber`, not by `getNumber`. `getNumber` stays as it is for `getEntryName` on export, where the workbook was just built and the cell is certainly a string. `readNumber` checks that a sheet exists and reads row 0, cell 0 through a `DataFormatter`, so a numeric cell still gives `1001`. If the result is blank, it throws a business error. Without a number there is nothing to look up in the import cache and no prefix for the other messages, so this one check cannot be collected.

The header check maps columns by key into an int array indexed by `VALUE_FIELDS`, with -1 for a key that is absent. The current loop already keys cells by header name, so column order never mattered. I keep that, but I make the order explicit. Each stored row becomes a `String[]` in `VALUE_FIELDS` order, whatever the sheet's column order. Blank header cells are ignored rather than reported, because an untouched trailing cell is harmless. Unknown keys and repeated keys are each reported with their column number, and missing keys with their name. I use `Arrays.asList(VALUE_FIELDS).indexOf` for the lookup. The array has two entries, so a map would add nothing.

I check the header before the rows and throw as soon as the header has problems. If `srcvalue` were missing, every data row would otherwise also report an empty source, and the one real mistake would drown in noise. So there are two calls to `throwIfInvalid`: one after the header and one after the rows.

Both checks run before `saveRecord`, so a bad workbook never writes the head at all. That ordering matters even if the transaction would undo the write. It also keeps the existing "表头未导入" check first, unchanged. The head lookup still happens before any parsing, so a workbook without its json head fails exactly as today.

One sheet can have thousands of rows, so an error list could grow very large. I cap the listed messages at 20 and add a count of the rest. The user still gets a clear picture, and the exception text stays a reasonable size. The new messages go through `ResManager.loadKDString` with the same resource group and the next free keys after `MapTypeZipMigrationHandler_0`, in the same style as the existing one.

Several edge cases need care. `getLastCellNum` returns -1 for a row with no cells, and the loop bound copes with that. A null header row counts as zero cells, so all keys come out missing. Row values are stored exactly as `DataFormatter` returns them, untrimmed, as today. Trimming is used only to decide whether a cell is blank, so stored content does not shift. Duplicate detection compares the exact text, so `A` and `A ` stay distinct, just as they would be stored distinct. An out-of-range column never reaches `getCell`, because the row reader only runs once every column index is known.

Export does not change. `getBaseData`, `write`, `read`, `getEntryName`, `isItemEntry`, `addFileToZipFile` and `doMigrateHeads` keep their behaviour and signatures. That is what the migrate helper relies on when it creates the handler, exports heads and reads them back. Only comments near that code need mending. The export comment says `getNumber` is used to look up the head, which becomes untrue. The `VALUE_FIELDS` doc should say that import goes by header key and uses index 0 as the row key. The file-level and class-level comments gain a line about the checks.

Tests should pin down several things. A round trip of an exported workbook imports unchanged. A null row and an all-blank row in the middle are both skipped. Swapped columns still land in the right fields. A numeric number cell is read as text. Each unknown or repeated header key is reported with its column number, each missing key with its name, and the row checks do not run when the header is bad. Empty and duplicate sources report the right Excel rows. With more than twenty problems, only twenty are listed, followed by the count of the rest. Finally, `saveRecord` is never reached when any problem is found.

@@ -3,13 +3,16 @@
  * values become an xlsx workbook whose sheet holds the type number in the first row, the field
  * keys in the second row and one value in each later row. Export uses getBaseData together with
  * addFileToZipFile. On import, doMigrateHeads must run first so that save can find each head by
- * number in the shared import cache. save then stores the head and replaces its value rows.
+ * number in the shared import cache. save first checks the whole sheet and reports every
+ * problem it finds in one business error, then stores the head and replaces its value rows.
  */
 package kd.fi.v2.fah.migration.mapping;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
 /**
  * 映射类型迁移处理器: 每个映射类型的映射值写为一个Excel工作簿(首行为映射类型编码, 次行为字段标识, 其后为映射值),
- * 映射类型表头另以json条目迁移, 导入时先读入表头, 与其映射值在导入事务中一起保存
+ * 映射类型表头另以json条目迁移, 导入时先读入表头, 与其映射值在导入事务中一起保存;
+ * 保存前先整体校验工作簿(字段标识, 空行, 源值为空或重复), 所有问题汇总后一并报错
  */
 public class MapTypeZipMigrationHandler extends AbstractZipMigrationHandler<Workbook> {
 
@@ -45,9 +49,13 @@
 
     /**
      * Sets the workbook column order, with srcvalue at index 0 and targetvalue at index 1; both
-     * export and selectFields follow this order.
+     * export and selectFields follow this order. Import finds each column by its key in the header
+     * row instead, and keys each value row by its srcvalue at index 0.
      */
     private static final String[] VALUE_FIELDS = {"srcvalue", "targetvalue"};
+
+    /** Caps how many workbook problems one import error lists; the rest are only counted. */
+    private static final int MAX_REPORTED_ERRORS = 20;
 
     /** 映射类型表头 */
     private static final BaseDataZipMigrationHandler<BaseDataRecord> HEAD_HANDLER =
@@ -65,7 +73,7 @@
             Workbook workbook = new XSSFWorkbook();
             Sheet sheet = workbook.createSheet(ENTRY);
             // Row 0, cell 0 holds the type number, which getNumber reads back to name the entry
-            // and to look up the head.
+            // and readNumber reads on import to look up the head.
             sheet.createRow(0).createCell(0).setCellValue(mapType.getString("number"));
             Row header = sheet.createRow(1);
             for (int i = 0; i < VALUE_FIELDS.length; i++) {
@@ -117,31 +125,35 @@
      */
     @Override
     public void save(Workbook item) {
-        String number = getNumber(item);
+        // readNumber also accepts a number the sheet stores as a numeric cell, and rejects a blank one.
+        String number = readNumber(item);
         // The head must have been cached earlier by doMigrateHeads; if it is missing, this entry
         // fails with a business error.
         BaseDataRecord head = FahMapTypeMigrateUtils.getImportResultCache().get(number);
         if (head == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("映射类型[%s]的表头未导入。", "MapTypeZipMigrationHandler_0", "fi-ai-mservice"), number));
         }
+        Sheet sheet = item.getSheetAt(0);
+        DataFormatter formatter = new DataFormatter();
+        List<String> errors = new ArrayList<>();
+        // The whole sheet is checked before the head is stored: first header row 1, whose problems
+        // would make every value row misread, then the value rows themselves.
+        int[] columns = readFieldColumns(sheet.getRow(1), formatter, errors);
+        throwIfInvalid(number, errors);
+        List<String[]> rows = readValueRows(sheet, columns, formatter, errors);
+        throwIfInvalid(number, errors);
         // saveRecord updates or creates the head by number and returns its id, which is then used
         // to reload the type with its value rows.
         DynamicObject mapType = BusinessDataServiceHelper.loadSingle(HEAD_HANDLER.saveRecord(head), ENTITY, selectFields());
         DynamicObjectCollection values = mapType.getDynamicObjectCollection(ENTRY);
         // Existing values are dropped so that the workbook rows replace them entirely.
         values.clear();
-        Sheet sheet = item.getSheetAt(0);
-        Row header = sheet.getRow(1);
-        DataFormatter formatter = new DataFormatter();
-        // getLastRowNum is the index of the last row, so a sheet with rows 0 to 4 yields three
-        // values, from rows 2, 3 and 4.
-        for (int rowIndex = 2; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
-            Row row = sheet.getRow(rowIndex);
+        // Each checked row holds its cell texts in VALUE_FIELDS order, whatever the column order of
+        // the sheet; blank rows were already left out.
+        for (String[] cells : rows) {
             DynamicObject value = values.addNew();
-            // Each cell is keyed by the field name in the same column of header row 1, and
-            // DataFormatter turns it into its displayed text, so numeric cells arrive as strings.
-            for (int i = 0; i < header.getLastCellNum(); i++) {
-                value.set(header.getCell(i).getStringCellValue(), formatter.formatCellValue(row.getCell(i)));
+            for (int field = 0; field < VALUE_FIELDS.length; field++) {
+                value.set(VALUE_FIELDS[field], cells[field]);
             }
         }
         SaveServiceHelper.save(new DynamicObject[]{mapType});
@@ -176,6 +188,19 @@
         return item.getSheetAt(0).getRow(0).getCell(0).getStringCellValue();
     }
 
+    /**
+     * 导入时读取映射类型编码, 编码单元格可为数值格式; 缺失或为空时报错
+     */
+    private static String readNumber(Workbook item) {
+        Sheet sheet = item.getNumberOfSheets() == 0 ? null : item.getSheetAt(0);
+        Row row = sheet == null ? null : sheet.getRow(0);
+        String number = row == null ? "" : new DataFormatter().formatCellValue(row.getCell(0));
+        if (number.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("映射值工作簿首行首列未填写映射类型编码。", "MapTypeZipMigrationHandler_1", "fi-ai-mservice"));
+        }
+        return number;
+    }
+
     private static String selectFields() {
         // Yields id,number,entryentity.srcvalue,entryentity.targetvalue.
         StringBuilder fields = new StringBuilder("id,number");
@@ -184,4 +209,84 @@
         }
         return fields.toString();
     }
+
+    /**
+     * 按字段标识定位列(下标同VALUE_FIELDS, 缺失为-1); 空白标识忽略, 未知, 重复或缺失的标识记为错误
+     */
+    private static int[] readFieldColumns(Row header, DataFormatter formatter, List<String> errors) {
+        int[] columns = new int[VALUE_FIELDS.length];
+        Arrays.fill(columns, -1);
+        int lastCell = header == null ? 0 : header.getLastCellNum();
+        for (int i = 0; i < lastCell; i++) {
+            String key = formatter.formatCellValue(header.getCell(i)).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            int field = Arrays.asList(VALUE_FIELDS).indexOf(key);
+            if (field < 0) {
+                errors.add(String.format(ResManager.loadKDString("第2行第%1$d列的字段标识[%2$s]无法识别。", "MapTypeZipMigrationHandler_2", "fi-ai-mservice"), i + 1, key));
+            } else if (columns[field] >= 0) {
+                errors.add(String.format(ResManager.loadKDString("第2行第%1$d列的字段标识[%2$s]与第%3$d列重复。", "MapTypeZipMigrationHandler_3", "fi-ai-mservice"), i + 1, key, columns[field] + 1));
+            } else {
+                columns[field] = i;
+            }
+        }
+        for (int field = 0; field < VALUE_FIELDS.length; field++) {
+            if (columns[field] < 0) {
+                errors.add(String.format(ResManager.loadKDString("第2行缺少字段标识[%s]。", "MapTypeZipMigrationHandler_4", "fi-ai-mservice"), VALUE_FIELDS[field]));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 读取映射值行(按VALUE_FIELDS顺序取值); 空行跳过, 源值为空或重复的行记为错误, 行号同Excel
+     */
+    private static List<String[]> readValueRows(Sheet sheet, int[] columns, DataFormatter formatter, List<String> errors) {
+        List<String[]> rows = new ArrayList<>();
+        Map<String, Integer> firstRowBySource = new HashMap<>();
+        for (int rowIndex = 2; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+            Row row = sheet.getRow(rowIndex);
+            if (row == null) {
+                continue;
+            }
+            String[] cells = new String[VALUE_FIELDS.length];
+            boolean blank = true;
+            for (int field = 0; field < VALUE_FIELDS.length; field++) {
+                cells[field] = columns[field] < 0 ? "" : formatter.formatCellValue(row.getCell(columns[field]));
+                blank &= cells[field].trim().isEmpty();
+            }
+            if (blank) {
+                continue;
+            }
+            String source = cells[0];
+            if (source.trim().isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("第%d行的源值为空。", "MapTypeZipMigrationHandler_5", "fi-ai-mservice"), rowIndex + 1));
+                continue;
+            }
+            Integer firstRow = firstRowBySource.putIfAbsent(source, rowIndex + 1);
+            if (firstRow != null) {
+                errors.add(String.format(ResManager.loadKDString("第%1$d行的源值[%2$s]与第%3$d行重复。", "MapTypeZipMigrationHandler_6", "fi-ai-mservice"), rowIndex + 1, source, firstRow));
+                continue;
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /**
+     * 有错误时汇总抛出, 最多列出MAX_REPORTED_ERRORS条, 其余只计数
+     */
+    private static void throwIfInvalid(String number, List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.format(ResManager.loadKDString("映射类型[%s]的映射值工作簿有误: ", "MapTypeZipMigrationHandler_7", "fi-ai-mservice"), number));
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        message.append(String.join(" ", errors.subList(0, shown)));
+        if (errors.size() > shown) {
+            message.append(' ').append(String.format(ResManager.loadKDString("另有%d处问题未列出。", "MapTypeZipMigrationHandler_8", "fi-ai-mservice"), errors.size() - shown));
+        }
+        throw new KDBizException(message.toString());
+    }
 }
